The syllabus tab can end up handling the wrong object. When a syllabus row is opened before the fragment has built its list, the whole class JSON is sent to the file viewer instead of the class's syllabus file, and the class object gets tagged with list keys. Also, a class whose syf value is present but is not an object crashes the tab instead of showing the upload notice.

In updateView the decision rests on cls.isNull("syf"), and then cls.optJSONObject("syf") is handed straight to initializeObjects. isNull is only true for a missing key or a JSON null, but optJSONObject returns null for anything that is not an object. So a class with syf set to, say, an empty string passes the check, initializeObjects receives null, and it.put("_groupId", 1) throws a NullPointerException that is not a JSONException, so nothing catches it and onResume fails.

The fallback in onListItemClick is wrong in a different way. When objects is still null it fetches the class from ClassDetailsActivity.getClz and wraps that class object itself with initializeObjects. The row at position 0 is then the class, not its syf, so ViewFileActivity gets the class JSON as "fileobj", and the shared class JSON is permanently given _groupId and _group. The comment above it even describes this behaviour, so it has to be rewritten along with the code.

Both paths need the same answer to one question: what is this class's syllabus file, if any. I'll add a small private helper that returns cls.optJSONObject("syf"), or null when the class itself is null, and use it in both places. Testing the helper's result for null replaces the isNull check, so missing, null and non-object syf values all lead to the notice. In the click fallback, a null result means there is no syllabus to open, so the method returns without starting ViewFileActivity rather than opening something else. I prefer this to just swapping isNull for has or adding a type check inline, because the fallback would still need its own copy of the same rule.

updateView also never clears objects, so after a resume where syf has disappeared, objects still holds the old syllabus row. I'll reset objects to null before resolving syf, so the list always reflects the class as it is now and the click fallback resolves afresh instead of using a stale row. The redundant (JSONObject) cast goes away as well. mCurCheckPosition is still set before the early return, which matches how it is set today regardless of outcome. The nocontent click handler and the ClassDetailsAbstractActivity caller are unaffected.

For a class whose syf is the string "", the present code crashes in initializeObjects; with the change syllabusFile is null, hazSyllabus stays false and the notice with the upload click is shown. For a click at position 0 while objects is null and the class has a syf object, the present code sends the class JSON as "fileobj"; afterwards it sends the syf object with _groupId 1 and _group Files, the same as a row built by updateView. If that class has no syf, the click does nothing instead of opening the class. A test should pin down those three cases and check that the class object itself never gains the _group keys.

@@ -112,9 +112,11 @@
 		syllabusFileSection.setVisibility(View.GONE);
 
 
-		// isNull is true both for a missing syf and for a JSON null value.
-		if (!cls.isNull("syf")) {
-			JSONObject syllabusFile=(JSONObject) cls.optJSONObject("syf");
+		// Only a syf that is a JSON object becomes the row; a missing, null or non-object syf
+		// leaves syllabusFile null, objects stays null and the notice is shown.
+		objects = null;
+		JSONObject syllabusFile = getSyllabusFile(cls);
+		if (syllabusFile!=null) {
 			initializeObjects(syllabusFile);
 			// After initializeObjects the list holds one item, unless put threw, in which case the
 			// list is empty and the notice is shown instead.
@@ -194,17 +196,28 @@
 		
 	}
 	
+	/**
+	 * Returns the class's syf object, or null when the class is null or its syf is missing,
+	 * a JSON null or not an object.
+	 */
+	private JSONObject getSyllabusFile(JSONObject cls) {
+		if (cls==null)
+			return null;
+		return cls.optJSONObject("syf");
+	}
+
 	public void onListItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 		mCurCheckPosition = position;
 
 			// objects is filled by updateView; if a click arrives first, initializeObjects wraps
-			// the class object from ClassDetailsActivity.
+			// the syf object of the class from ClassDetailsActivity, and nothing opens when the
+			// class has no syllabus file.
 			if (objects==null) {
-				JSONObject cls = ClassDetailsActivity.getClz(getActivity());
-
-				initializeObjects(cls);
-
+				JSONObject syllabusFile = getSyllabusFile(ClassDetailsActivity.getClz(getActivity()));
+				if (syllabusFile==null)
+					return;
+				initializeObjects(syllabusFile);
 			}
 
 			JSONObject resource = objects.get(position);
